Tapping a Wi-Fi entry can end in an error event that looks the same whether the band or the name caused it, and nothing is logged for any tap. Make logcat show what each tap led to and why, without exposing network names.

The click handler turns a tap into one of three WifiEvent tags and posts it. The error tag covers two unrelated conditions: a frequency of 5000 or more, and a name starting with "IPC-". They sit in one `||` expression, so once the event is built the cause is gone. The other two outcomes leave no trace here either, so someone looking at a device log cannot tell a rejected tap from a tap on the network that is already current.

I could put a reason on WifiEvent, but that widens a type shared with subscribers for something only a developer needs. Logging at the point of decision is enough. I evaluate the two conditions into named booleans first, so that the branch and the message use the same values and cannot drift apart. The prefix test then also runs for 5 GHz networks, which is harmless because it only reads a string. Rejections go out as warnings, the two ordinary outcomes at debug level.

I leave the SSID out on purpose, since a network name can reveal where a user is. The frequency and the two flags explain a rejection without it. For a selection I record whether a current network was set, treating null and the empty string alike. The fragment passes in the trimmed text of an input field, so an empty value is a normal case there.

With a network named Home at 5180, the present code posts the error event silently; the new code posts the same event and logs frequency=5180 with is5GHz=true and hasIpcPrefix=false. With IPC-123 at 2437 the flags swap, and a 5 GHz network with that prefix shows both as true. Home at 2437 with no current network still posts the selected event with its name, and logs hadCurrent=false. A test should pin down that the tag and name for each of these inputs stay as they are, and that no message contains the SSID.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiAdapter extends BaseAdapter {
+
+    private static final String TAG = "WifiAdapter";
 
     private List<ScanResult> mWifiList;
     private String mCurrentWifi;
@@ -84,19 +87,29 @@
             @Override
             public void onClick(View v) {
                 int frequency = result.frequency;
+                boolean is5GHz = frequency >= 5000;
+                boolean hasIpcPrefix = wifiName.startsWith("IPC-");
 
                 WifiEvent event;
                 // frequency is in MHz: 5180 is rejected, while 2437 passes this check. The error
                 // test comes first, so the current network still reports an error if it is on 5
                 // GHz.
-                if (frequency >= 5000 || wifiName.startsWith("IPC-")) {
+                if (is5GHz || hasIpcPrefix) {
+                    // The event does not say which condition matched, so the log does. The log
+                    // messages here leave out the SSID, as it can reveal where the user is.
+                    Log.w(TAG, "Wi-Fi rejected: frequency=" + frequency
+                            + ", is5GHz=" + is5GHz
+                            + ", hasIpcPrefix=" + hasIpcPrefix);
                     event = new WifiEvent(WifiEvent.WIFI_EVENT_ERROR);
                 } else if (!TextUtils.equals(wifiName, mCurrentWifi)) {
+                    Log.d(TAG, "Wi-Fi selected: frequency=" + frequency
+                            + ", hadCurrent=" + !TextUtils.isEmpty(mCurrentWifi));
                     // Only this branch sets a name, so subscribers get null from getWifiName for
                     // the other two tags.
                     event = new WifiEvent(WifiEvent.WIFI_EVENT_SELECTED);
                     event.setWifiName(wifiName);
                 } else {
+                    Log.d(TAG, "Wi-Fi unchanged: frequency=" + frequency);
                     event = new WifiEvent(WifiEvent.WIFI_EVENT_NO_CHANGE);
                 }
                 EventBus.getDefault().post(event);
